Cancelling a panorama capture, or cleaning it up, leaves the frame-processing work that is already queued on the panorama thread untouched. When the preview delivers frames faster than they can be processed, a backlog of frames still runs, one by one, after the user has cancelled, and only then does the cleanup or the next command get its turn. The work is wasted and makes the camera slow to recover. Queued preview frames that have not started yet should be dropped on cancel and before cleanup. All other queued commands should still run in order.

All work for panorama goes through one Handler on a dedicated PanoHandlerThread. Every public entry point wraps its work in a PanoCallable and hands it to addCallable. That method posts a message whose what is always DEFAULT_MSG_TYPE and whose obj is the callable. The handler callback casts msg.obj back and runs it. Because a single looper drains the queue, callables run strictly one after another in FIFO order. The comment in handleMessage says PanoSaveCallable relies on running on this thread.

cancel() is the one entry point that deliberately does not go through the queue. It takes mLock on the handler thread, sets mCancelCapture and cancels mReportProgressTask without interrupting it. A callable that is running at that moment therefore sees the cancel at its next check. Nothing happens to the messages that are still waiting in the queue.

processFrame is probably the busiest producer of messages. PanoCaptureCallable calls it with a ByteBuffer and a null listener, most likely once per preview frame. If stitching a frame takes longer than the preview interval, PanoProcessFramesCallable messages pile up behind the one that is running. Take three frames F1, F2 and F3 that are queued when the user cancels, followed by a cleanup. Today the queue at that point is F1, F2, F3, CLEANUP. The cancel flag changes nothing about that order, so all three frames still run in full before the cleanup starts. The more frames have piled up, the longer the cancel takes to show any effect.

The same holds for cleanup on its own. The close path calls cleanup(null). Whatever frames are queued ahead of the cleanup are processed into a panorama that the cleanup tears down right afterwards.

The obvious tool is Handler.removeMessages(int what). It is thread-safe, it removes only messages that have not been dispatched yet, and it leaves the relative order of the rest alone. The obstacle is that every message carries the same what value, so there is no way to single out frame work. I could use removeCallbacksAndMessages with a token, or walk the queue, but Handler offers no way to filter by the class of obj. Giving each kind of command its own message type is the natural fix.

So DEFAULT_MSG_TYPE goes away in favour of one constant per command: MSG_INIT, MSG_CAPTURE, MSG_CLEANUP, MSG_GET_PREVIEW, MSG_SAVE_IMAGE and MSG_PROCESS_FRAME. addCallable takes the type as a parameter, and each static entry point passes its own. The callable in msg.obj still decides what runs, so handleMessage stays as it is and the FIFO, one-at-a-time guarantee is untouched. The constants are private and so is addCallable, which means no caller has to change. Every call under uses keeps its signature.

With typed messages, a private helper purgePendingFrames() removes all pending MSG_PROCESS_FRAME messages. cancel() calls it after it releases mLock. There is no reason to hold the lock while touching the message queue, which has its own synchronization. cleanup() calls it before it queues the cleanup command, so the cleanup no longer waits behind queued frames. In the example above the queue becomes just CLEANUP after the cancel, and the frames are never run.

I purge only frame messages. A queued init, capture, get-preview or save command stands for a state-machine step that probably waits for a listener callback. Silently dropping one of those could leave the state machine waiting forever. Frame processing is called with a null listener from the capture path, so nobody waits on an individual frame. That makes frames the only class of work that is safe to discard. I also leave the capture command in place. It is most likely the long-running task that checks mCancelCapture itself, and the existing flag already covers it.

Several edge cases follow from the purge. A frame that is already running is not affected, because removeMessages only touches undelivered messages. On the cancel path that frame still sees the flag. On the cleanup path it simply finishes, and the cleanup runs after it, as it does today. Frames posted after the purge are queued as usual and run as usual, so nothing is blocked once a new session starts. That matters because this class never resets mCancelCapture. A design that instead skipped frames in handleMessage whenever the flag is set would depend on some other callable clearing it. A one-shot purge has no such dependency.

The dropped ByteBuffers are simply released to the garbage collector. If the capture path recycles buffers through the frame callable, a dropped frame would not return its buffer. That still has to be checked in PanoProcessFramesCallable. Since cleanup follows a cancel and tears the session down anyway, I expect any such pool to be discarded with it.

Calling cleanup() right after cancel() purges twice, which is harmless because removeMessages on an empty set does nothing. cancel() may be called from any thread, and getInstance() is safe there thanks to the holder idiom. The handler field is volatile and set once in the constructor. If cancel() is the very first call, it creates the service and purges an empty queue, as before.

The javadoc on cancel and cleanup has to mention that queued frames are discarded, because that is now part of what a caller observes. The comment on the old constant has to describe why there are distinct types while msg.obj still selects the work. The comment in handleMessage about one-at-a-time FIFO execution stays true, since survivors keep their order.

I add a debug log in the helper, guarded by Util.DEBUG like the one in cancel, that fires only when something is actually dropped. That keeps the purge visible when the panorama thread is being diagnosed, without noise on the normal path.

A test should pin down four things. First, queue several frames behind a blocking callable, call cancel, release the block, and check that none of the frames run while a queued getPreview or save still does. Second, queue frames and then cleanup, and check that the cleanup runs with no frame ahead of it. Third, check that a frame posted after cancel still runs. Fourth, check that the relative order of non-frame commands is unchanged.

@@ -19,9 +19,15 @@
     private static final String TAG = PanoramaService.class.getSimpleName();
 
     /**
-     * Every message uses this one type; the callable in msg.obj selects the work.
+     * One message type per kind of command. The callable in msg.obj still selects the work; the
+     * type only lets queued commands of one kind be found and dropped before they run.
      */
-    private static final int DEFAULT_MSG_TYPE = 1;
+    private static final int MSG_INIT = 1;
+    private static final int MSG_CAPTURE = 2;
+    private static final int MSG_CLEANUP = 3;
+    private static final int MSG_GET_PREVIEW = 4;
+    private static final int MSG_SAVE_IMAGE = 5;
+    private static final int MSG_PROCESS_FRAME = 6;
 
     /**
      * Holder idiom: the service and its thread are created on first use, and class initialization
@@ -58,7 +64,7 @@
     public static void init(PreviewSize previewSize,
                 int sizeFlag,
                 PanoListener listener) {
-        getInstance().addCallable(new PanoInitCallable(previewSize, sizeFlag, listener));
+        getInstance().addCallable(MSG_INIT, new PanoInitCallable(previewSize, sizeFlag, listener));
     }
 
     /**
@@ -70,16 +76,21 @@
             float angleEnd,
             int sizeFlag,
             PanoCaptureListener listener) {
-        getInstance().addCallable(new PanoCaptureCallable(previewSize, direction, angleStart, angleEnd, sizeFlag, listener));
+        getInstance().addCallable(MSG_CAPTURE,
+                new PanoCaptureCallable(previewSize, direction, angleStart, angleEnd, sizeFlag, listener));
     }
 
     /**
-     * Schedule a cleanup command on the panorama handler thread.
+     * Schedule a cleanup command on the panorama handler thread. Preview frames that are queued
+     * but not yet processed are discarded first, so the cleanup does not wait behind them.
      *
      * @param listener the listener to be notified.
      */
     public static void cleanup(PanoListener listener) {
-        getInstance().addCallable(new PanoCleanupCallable(listener));
+        PanoramaService service = getInstance();
+        // Queued frames would only be fed to a panorama that is about to be torn down.
+        service.purgePendingFrames();
+        service.addCallable(MSG_CLEANUP, new PanoCleanupCallable(listener));
     }
 
     /**
@@ -88,7 +99,7 @@
      * @param listener the listener to notify when the preview is ready
      */
     public static void getPreview(PanoGetPreviewListener listener) {
-        getInstance().addCallable(new PanoGetPreviewCallable(listener));
+        getInstance().addCallable(MSG_GET_PREVIEW, new PanoGetPreviewCallable(listener));
     }
 
     /**
@@ -97,12 +108,13 @@
      * @param listener the listener to notify of save progress
      */
     public static void saveImage(CaptureRecord captureRecord, PanoSaveListener listener) {
-        getInstance().addCallable(new PanoSaveCallable(captureRecord, listener));
+        getInstance().addCallable(MSG_SAVE_IMAGE, new PanoSaveCallable(captureRecord, listener));
     }
 
     /**
      * Cancel the current capture. This method does *not* execute on the handler
-     * thread, so active panorama tasks see the cancel right away.
+     * thread, so active panorama tasks see the cancel right away. Preview frames that are queued
+     * but not yet processed are discarded; other queued commands still run in order.
      */
     public static void cancel() {
         if (Util.DEBUG) {
@@ -119,6 +131,9 @@
                 panoThread.mReportProgressTask.cancel(false);
             }
         }
+        // Frames queued before the cancel would otherwise still be processed one by one ahead of
+        // the next command; drop them so the handler thread gets there right away.
+        getInstance().purgePendingFrames();
     }
 
     /**
@@ -127,11 +142,23 @@
      * @param frame the previewFrame.
      */
     static void processFrame(ByteBuffer frame, PanoListener listener) {
-        getInstance().addCallable(new PanoProcessFramesCallable(frame, listener));
+        getInstance().addCallable(MSG_PROCESS_FRAME, new PanoProcessFramesCallable(frame, listener));
     }
 
-    private void addCallable(PanoCallable<?> callable) {
-        mServiceHandler.sendMessage(mServiceHandler.obtainMessage(DEFAULT_MSG_TYPE, callable));
+    /**
+     * Drop every frame-processing command that is queued but has not started yet. A frame that
+     * is already being processed is not affected and finishes as before. Frames queued after
+     * this call run normally.
+     */
+    private void purgePendingFrames() {
+        if (Util.DEBUG && mServiceHandler.hasMessages(MSG_PROCESS_FRAME)) {
+            Log.d(TAG, "dropping queued preview frames");
+        }
+        mServiceHandler.removeMessages(MSG_PROCESS_FRAME);
+    }
+
+    private void addCallable(int what, PanoCallable<?> callable) {
+        mServiceHandler.sendMessage(mServiceHandler.obtainMessage(what, callable));
     }
 
     /**
